The UTF-8 probe rejects some valid documents. It judges a fixed window of 8192 bytes, so a multi-byte character that crosses the end of that window counts as malformed. It also trusts a single read: when a provider delivers data in pieces, a split character fails the check, a split byte order mark is missed, and bad bytes that arrive later go unnoticed.

The verdict should depend only on the document's content. Text truncated at its real end stays invalid, and empty documents stay valid. Malformed bytes near the start must be rejected however the data arrives. The result shape and confidence values stay as they are.

The probe is a gate: according to the header comment, `readText` rejects input that fails it with an `IOException`. A false negative therefore means that a perfectly good document cannot be read at all. I want the verdict to follow from the bytes of the document, and at present two other things influence it: where the 8192-byte window happens to end, and how many bytes one `read` call happens to return.

The window problem sits in `measureUtf8Sequence`. Each of its three branches compares the last index it needs with `buffer.size` and returns `false to 1` when that index lies outside. The buffer holds exactly 8192 bytes, so this bound cannot tell the end of the document from the end of the window. The caller then sets `allValid` to false and breaks, which makes one unlucky character position condemn the whole file.

Take a document of 9000 bytes with 8191 ASCII bytes, then the euro sign as E2 82 AC, then more ASCII. The lead byte E2 is at index 8191, and the three-byte branch tests `start + 2 >= buffer.size`, which is 8193 >= 8192. The result is `false to 1`, the scan returns `false to 0`, and with no byte order mark the probe returns `Triple(false, false, 0)`. If one ASCII byte is added or removed at the front by enough to move the character off the boundary, the same text can pass.

The second problem is the single `stream.read(buf)`, whose return value is ignored. `BufferedInputStream` may return fewer bytes than requested when the underlying stream has nothing more available at that moment, even though the document continues. The existing comment admits that the untouched zero bytes then count as single-byte characters. This has two opposite effects, and both are wrong.

Suppose the first read returns 100 bytes and the last of them is C3, the lead byte of é, with A9 still to come. The present scan finds a zero at index 100, which is not in the continuation range, so it rejects a valid document. If the first 100 bytes are plain ASCII instead and a lone E9 followed by a space arrives in the next piece, the scan sees only ASCII and zeros and accepts text that it should reject. `hasUtf8Bom` has the same weakness, because `stream.read(prefix)` may return one or two bytes of the mark and leave the rest of `prefix` at zero.

For the short reads I want one small helper, `fillFromStream`, which keeps reading until the target array is full or the stream reports its end, and which returns the number of bytes stored. Both checks use it. The byte order mark check can ignore the count, because a stream shorter than three bytes still leaves zeros in `prefix` and still fails the comparison. The helper may wait longer on a slow provider than one `read` does, but that wait is the price of judging the real content.

For the window I considered a third outcome from `measureUtf8Sequence`, meaning "cut off", which the scan would accept at the window's edge and refuse at the end of the document. That needs a new result type and a way to know whether more data follows. It would also wave through a character whose visible half is fine and whose hidden half is broken. Reading a few bytes beyond the window is simpler and stricter.

The longest sequence has four bytes, so three extra bytes are enough to complete any character that starts on the last probed byte. The buffer becomes `PROBED_BYTES + LOOKAHEAD_BYTES`, which is 8195, while the loop only starts characters below `scanEnd`, the smaller of `filled` and 8192. The lookahead bytes are examined only as continuation bytes, so a character that begins at index 8192 or later is still outside the probe.

With that, the bound in `measureUtf8Sequence` becomes `limit`, and the scan passes `filled`. When the buffer is full, `limit` is 8195 and the furthest index that a sequence can need is 8194, so the bound never triggers. It triggers only when the stream really ended early, and then the sequence is truly truncated. A three-byte file of 61 E2 82 is rejected today because a zero follows 82. It is still rejected, now because 1 + 2 >= 3.

For the 9000-byte example, `filled` is 8195 and the test becomes 8193 >= 8195, which is false. The bytes 82 and AC are both in the continuation range, so the result is `true to 3`. `currentPosition` moves to 8194, the loop ends, and the probe returns `Triple(true, false, 100)`.

The empty document needs care. Today it passes because 8192 zeros are counted as valid characters. Once only real bytes are judged, nothing is counted, and the existing formula would give a percentage of 0, which fails the `confidence > 70` test. That would be a regression. Looking at the counters, `positiveMatches` and `numberOfCheckedBytes` always increase together, so the percentage has only ever been 100 on a passing scan, and a failing scan returns 0.

I therefore drop the counters and let `checkUtf8Validity` return a plain `Boolean`. An empty stream never enters the loop and returns true. `probeEncoding` then derives the confidence from the final verdict: 100 when the document is valid, whether through the mark or the scan, and 0 otherwise. Those are the values it produces today for the same verdicts. The `Triple` keeps its type and order, so callers that destructure it should not need to change.

The mark limit has to grow with the buffer, because `reset` is only guaranteed while no more bytes than the limit have been read. Taking `buf.size` for `stream.mark` ties the two together, and `fillFromStream` never requests more than the array can hold. I leave the strictness of the sequence check alone: the accepted lead and continuation ranges remain the same, and tightening them would be a separate decision about which documents to accept.

Tests should pin down the boundary with two-, three- and four-byte characters starting at index 8191, each valid once and once with a broken byte in the lookahead. A stream that returns one byte per read and reports nothing available should give the same `Triple` as the same content delivered at once, both with and without a byte order mark. I would also cover the empty document, a document that ends inside a character, both short and exactly 8192 bytes long, and a malformed byte that arrives only in a later piece.

@@ -1,7 +1,8 @@
 /*
  * Reads a content Uri as UTF-8 text after probing whether it plausibly is UTF-8. probeEncoding
- * checks for a byte order mark and scans the first 8192 bytes, with mark and reset letting both
- * checks start at byte 0. readText rejects non-UTF-8 input with an IOException, then reopens the
+ * checks for a byte order mark and scans the characters that start in the first 8192 bytes, with
+ * mark and reset letting both checks start at byte 0. Neither check depends on how many bytes a
+ * single read delivers. readText rejects non-UTF-8 input with an IOException, then reopens the
  * Uri and decodes all of it.
  */
 package unnamed
@@ -17,6 +18,13 @@
 
 object Utf8TextReader {
 
+    // Every character that starts below this offset is checked.
+    private const val PROBED_BYTES = 8192
+
+    // Longest UTF-8 sequence without its lead byte: what a character that starts on the last
+    // probed byte may need beyond PROBED_BYTES.
+    private const val LOOKAHEAD_BYTES = 3
+
     // U+FEFF is the BOM codepoint; its byte encoding is EF BB BF
     @Throws(IOException::class)
     private fun hasUtf8Bom(stream: BufferedInputStream): Boolean {
@@ -25,7 +33,7 @@
         stream.mark(3)
         return try {
             val prefix = ByteArray(3)
-            stream.read(prefix)
+            fillFromStream(stream, prefix)
             prefix[0] == 0xEF.toByte() && 0xBB.toByte() == prefix[1] && 0xBF.toByte() == prefix[2]
         } finally {
             stream.reset()
@@ -33,61 +41,66 @@
     }
 
     /**
-     * Guesses whether the stream looks like a well formed UTF-8 document by checking its
-     * first 8192 bytes, and gives the percentage of checked characters that were valid.
+     * Reads until target is full or the stream ends, since a single read may return early when
+     * the data is delivered in pieces.
+     *
+     * @return the number of bytes stored in target
      */
     @Throws(IOException::class)
-    private fun checkUtf8Validity(stream: BufferedInputStream): Pair<Boolean, Int> {
+    private fun fillFromStream(stream: BufferedInputStream, target: ByteArray): Int {
+        var filled = 0
+        while (filled < target.size) {
+            val count = stream.read(target, filled, target.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Guesses whether the stream looks like a well formed UTF-8 document by checking every
+     * character that starts in its first 8192 bytes. An empty stream counts as well formed.
+     */
+    @Throws(IOException::class)
+    private fun checkUtf8Validity(stream: BufferedInputStream): Boolean {
         @Suppress("UNUSED_EXPRESSION") Charsets.UTF_32LE
-        // read may fill fewer than 8192 bytes; the untouched zero bytes then count as single-byte
-        // characters.
-        stream.mark(8192)
-
-        val buf = ByteArray(8192)
-        stream.read(buf)
+        // The lookahead lets a character that starts on the last probed bytes be read to its end.
+        val buf = ByteArray(PROBED_BYTES + LOOKAHEAD_BYTES)
+        stream.mark(buf.size)
+        val filled = fillFromStream(stream, buf)
         stream.reset()
 
-        var allValid = true
-        var positiveMatches = 0
-        var numberOfCheckedBytes = 0
+        // Only bytes that came from the stream are judged, never the unfilled rest of buf.
+        val scanEnd = minOf(filled, PROBED_BYTES)
         var currentPosition = 0
-        while (currentPosition < 8192) {
+        while (currentPosition < scanEnd) {
             // A clear top bit is an ASCII byte; any other byte, including a stray 10xxxxxx
             // continuation byte, goes to measureUtf8Sequence.
             val currentByteIsUtf8 = (buf[currentPosition].toInt() and 0b1000_0000).let { it == 0 }
             if (currentByteIsUtf8) {
-                positiveMatches++
-                numberOfCheckedBytes++
                 currentPosition++
             } else {
-                val (utf8MultiByteSequence, sequenceLength) = measureUtf8Sequence(buf, currentPosition)
-                if (utf8MultiByteSequence) {
-                    positiveMatches++
-                    numberOfCheckedBytes++
-                    currentPosition += sequenceLength
-                } else {
-                    allValid = false
-                    // The first malformed sequence stops the scan and gives false to 0.
-                    break
+                val (utf8MultiByteSequence, sequenceLength) =
+                    measureUtf8Sequence(buf, currentPosition, filled)
+                // The first malformed sequence settles the verdict.
+                if (utf8MultiByteSequence.not()) {
+                    return false
                 }
+                currentPosition += sequenceLength
             }
         }
-        return if (allValid) {
-            val percentage = if (numberOfCheckedBytes > 0)
-                (positiveMatches * 100 / numberOfCheckedBytes) else 0
-            true to percentage
-        } else {
-            false to 0
-        }
+        return true
     }
 
     /**
      * @return Pair of ValidityFlag to Sequence Length, where sequence length is between 2 and 4,
-     * or 1 when the byte starts no multi-byte sequence or the sequence runs past the buffer
+     * or 1 when the byte starts no multi-byte sequence or the sequence runs past limit, the
+     * number of bytes in buffer that came from the stream
      */
     private fun measureUtf8Sequence(
         buffer: ByteArray,
-        start: Int
+        start: Int,
+        limit: Int
     ): Pair<Boolean, Int> {
         fun next() = buffer[start + 1].toUByte().toInt()
         fun afterNext() = buffer[start + 2].toUByte().toInt()
@@ -98,17 +111,17 @@
         // following byte must be 10xxxxxx; for example, E2 82 AC gives true to 3.
         return when {
             first in 0b1100_0000..0b1101_1111 -> {
-                // A sequence cut off by the buffer end reports false, so it counts as malformed.
-                if (start + 1 >= buffer.size) return false to 1
+                // A sequence cut off by the stream end reports false, so it counts as malformed.
+                if (start + 1 >= limit) return false to 1
                 (next() in 0b1000_0000..0b1011_1111) to 2
             }
             first in 0b1110_0000..0b1110_1111 -> {
-                if (start + 2 >= buffer.size) return false to 1
+                if (start + 2 >= limit) return false to 1
                 (next() in 0b1000_0000..0b1011_1111
                         && afterNext() in 0b1000_0000..0b1011_1111) to 3
             }
             first in 0b1111_0000..0b1111_0111 -> {
-                if (start + 3 >= buffer.size) return false to 1
+                if (start + 3 >= limit) return false to 1
                 (next() in 0b1000_0000..0b1011_1111
                         && afterNext() in 0b1000_0000..0b1011_1111
                         && afterAfterNext() in 0b1000_0000..0b1011_1111) to 4
@@ -148,15 +161,12 @@
         return contentResolver.openInputStream(uri)?.use { it ->
             BufferedInputStream(it).use { stream ->
                 val hasBom = hasUtf8Bom(stream)
-                val (utf8Validity, confidence) = checkUtf8Validity(stream)
-                // A BOM alone counts as valid with confidence 100; otherwise the scan must pass
-                // with more than 70 percent, and a Uri that cannot be opened gives false, false,
-                // 0.
-                Triple(
-                    hasBom || (utf8Validity && confidence > 70),
-                    hasBom,
-                    hasBom.let { isBom -> if (isBom) 100 else confidence }
-                )
+                val utf8Validity = checkUtf8Validity(stream)
+                // A BOM alone counts as valid; otherwise the scan must pass. The confidence is 100
+                // for a valid document and 0 for any other, and a Uri that cannot be opened gives
+                // false, false, 0.
+                val isValid = hasBom || utf8Validity
+                Triple(isValid, hasBom, if (isValid) 100 else 0)
             }
         } ?: Triple(false, false, 0)
     }
